The login form only works through the on-screen button. Pressing the keyboard's action key on the user name does not go on to the password, and pressing it on the password does not log in, so the user has to close the keyboard and tap the button. The keyboard also stays open over the progress message while the request runs. If a field is left empty, the tip shows but the cursor stays where it was. The keyboard should be able to drive the whole form, and it should behave exactly like the button.

Today initViews fills both inputs from LoginManager.loadCredentials and hangs the whole login flow on loginButton's click listener. That listener trims both values and shows the login_null_tip toast if either is empty. Otherwise it builds a LoginBean and calls loginRequest.postJson with the "logining" message. Nothing is attached to the two EditText fields themselves. The soft keyboard's action key therefore does whatever the layout's defaults say, which is probably a plain "done" that only closes the keyboard. A user who types the password and presses the action key expects to log in, and nothing happens.

The fix I want is keyboard support that reuses the existing click logic and adds no second path. The simplest way is to have the password field's editor action call loginButton.performClick(). Then the empty check, the trimming, the request, the session storing and the start of MainActivity all stay in the one listener that already holds them.

I considered pulling the listener body out into a separate method and calling it from both places. That would move fifty lines around just to add a second caller, and the diff would hide what really changes. performClick also plays the click sound and any accessibility event, just as a tap does, which I think is right here. loginButton is a field, and it is assigned before any editor action can fire, because those only arrive after initViews has returned. Referencing it from the password listener is therefore safe, even though that listener is created a few lines before the button is looked up.

For the user name I set IME_ACTION_NEXT and move the focus to passwordInput when it fires. For the password I set IME_ACTION_DONE. I set these options in code rather than relying on the layout, so the behaviour does not depend on XML I would still have to check. One caveat is that the action key only appears on single-line inputs. A password input is single-line by nature, and the user name input is probably single-line too, but that should be confirmed in activity_login. A hardware Enter key reaches onEditorAction with a KeyEvent and no IME action, and it arrives once for key down and again for key up. So I only trigger the click on ACTION_DOWN, but I consume both, so the up event does nothing else.

When the click passes the empty check, I hide the soft keyboard before the LoginBean is built and postJson runs. The progress message can then be seen, and the keyboard is not left open over it. The helper takes the window token from getCurrentFocus(). It returns early if nothing has focus, and it tolerates a null InputMethodManager. I do not hide the keyboard when the empty tip shows, because the user has to type then.

For the empty case I move the focus to the field that is missing: the user name if it is empty, otherwise the password. This follows the same trimmed values the check already uses, so a field holding only spaces counts as empty and gets the focus.

I also apply the same rule when the screen opens. Once the stored credentials are filled in, an empty user name gets the focus; if the user name is there but the password is empty, the password does. When both are filled I leave the default focus alone. I use the trimmed text here too, to match the check in the click handler.

Two examples show the difference. Say the stored user name is "alice" and the password is empty. Today the focus probably lands on the user name, and after typing the password, pressing the action key only closes the keyboard. With the change the cursor starts in the password field, and Done sends the same /login request the button would send. Now say the user name is "   " and the user presses Done. Today nothing happens through the keyboard. With the change it acts as a tap: the login_null_tip toast shows, no request is made, and the focus goes to the user name field.

Nothing a caller relies on changes. MainActivity and SettingActivity still just start LoginActivity with a plain intent. The request body, the "/login" path, the stored preference flag and the success handling are untouched. The header comment describes the screen's behaviour, so I extend it to mention the keyboard flow. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check three things. First, firing IME_ACTION_DONE on the password with both fields filled leads to the same postJson call as a button tap. Second, IME_ACTION_NEXT on the user name moves the focus to the password. Third, an Enter key-down together with its key-up triggers only one click. It should also check that whitespace-only input focuses the right field and sends nothing, and that when the screen opens with a stored user name and no password, the focus is on the password field.

@@ -3,15 +3,23 @@
  * and password to the server's "/login" endpoint. On a successful reply it stores the session
  * info, saves the credentials, clears the logged-out flag and opens MainActivity as a fresh task.
  * A separate button opens RegisterActivity. loginRequest is created in onCreate before initViews,
- * because the click listener set up there uses it.
+ * because the click listener set up there uses it. The keyboard can drive the form as well: Next
+ * on the user name moves to the password, and Done (or Enter) on the password runs the same login
+ * as the button. The keyboard is hidden just before a request is sent, and the first empty field
+ * gets the focus on start and whenever the empty-input tip shows.
  */
 package com.melbebex.propertycloud_mv.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +62,36 @@
         userNameInput.setText(loginBean.getUserName());
         passwordInput = (EditText) findViewById(R.id.password);
         passwordInput.setText(loginBean.getPassword());
+        // 键盘操作：用户名"下一项"跳到密码，密码"完成"与点击登录按钮相同
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // 实体键盘回车会先后收到按下和抬起，只在按下时登录，两者都消费掉
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton = (Button) findViewById(R.id.login_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +103,16 @@
                 String password = passwordInput.getText().toString().trim();
                 if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
                     ToastUtil.showToast(LoginActivity.this, getString(R.string.login_null_tip));
+                    // 光标移到还没填写的输入框
+                    if (StringUtil.isEmpty(userName)) {
+                        userNameInput.requestFocus();
+                    } else {
+                        passwordInput.requestFocus();
+                    }
                     return;
                 }
+                // 发送请求前收起软键盘，避免遮挡登录提示
+                hideSoftKeyboard();
                 final LoginBean loginBean = new LoginBean();
                 loginBean.setUserName(userName);
                 loginBean.setPassword(password);
@@ -118,6 +164,27 @@
                 startActivity(intent);
             }
         });
+
+        // 光标放到第一个还没填写的输入框
+        if (StringUtil.isEmpty(userNameInput.getText().toString().trim())) {
+            userNameInput.requestFocus();
+        } else if (StringUtil.isEmpty(passwordInput.getText().toString().trim())) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
